When the keyword entry screen is opened, it always starts blank, even if the user has already searched and only wants to adjust the last address. They have to retype the whole keyword to fix one character or add a room number.

Let a caller open the screen with a keyword already in the input, with the cursor at its end, ready to be extended or corrected. Callers that open it as they do today, or that have no keyword to offer, should still get a screen without one. Submitting, the empty-input toast and the query button must behave as they do now.

The launcher takes only a Context, builds a plain Intent for the screen and starts it with ResultCode. Nothing about an earlier search can travel in with it. initPresenter goes straight to attaching the editor action listener, so nothing puts text into inputRoomNumber on the way in. The screen can hand a keyword back under KeyWordKey, but it has no way to receive one.

That matters because the screen that opens this one keeps the returned text: SelectAddressSearchActivity reads the KeyWordKey extra into its own keyWord. So a natural caller already holds exactly the value the user would want to see again. Whether it offers that value is a decision for that class. What I can do here is provide the way in, so that using it later means passing one extra argument.

Take a user who searched for 3号楼 and now wants 3号楼201. Under the present lines the input opens without the earlier text, and all six characters have to be typed. With the new launcher given 3号楼, the input opens holding those three characters with the cursor at position 3. The user types 201 and presses search, and the text going back is 3号楼201. If the caller uses the one-argument launcher, the intent carries no starting keyword, the input is left alone, and the user types everything as today.

I want an overload rather than an extra parameter on the existing method, because SelectAddressSearchActivity calls the one-argument form and has to keep compiling. The old form delegates to the new one with null. The new one adds the extra only when the keyword is non-empty, so the old call still starts the activity with an intent that has only its component set and with the same ResultCode. The cast to Activity stays where the start happens, so a non-Activity context still fails with ClassCastException, and that remark moves to the overload that actually performs the cast.

Another way would be to have this screen remember the last submitted keyword itself, for instance in a static field. I reject that because the right starting text belongs to whoever opened the screen. A remembered value would leak from one search into an unrelated one, and it would change what existing callers get without their asking. An explicit argument keeps the default untouched.

For the extra's name I could reuse KeyWordKey, since it also carries a keyword. I prefer a separate private constant. KeyWordKey is the public contract for the result, and giving it a second meaning on the way in would make both harder to read. The incoming key is written and read only inside this class, so it needs no visibility beyond it, and callers are steered to the launcher instead of assembling the intent by hand.

Filling the field is a short step at the start of initPresenter, which already relies on the bound views. I put the cursor at the end, since setText leaves it at the start, where typing would go in front of the old keyword. The position comes from the length of the field after the text is set, not from the length of the string passed in. If the layout caps the input length, the field may hold fewer characters than the caller supplied, and asking for a position past its end would throw. Selecting everything would also be possible, but then the first key press wipes the keyword, which works against refining it.

Recreation of the activity, such as on rotation, deserves a thought, because the launching intent survives it and the field is filled again. initPresenter probably runs during onCreate, which still has to be checked in the base class. If so, Android restores the saved view state afterwards, and the user's edited text replaces the starting keyword. I therefore add no saved-state handling of my own.

Two existing behaviours gain a new situation without changing. A user can now delete a starting keyword and press search on an empty field. That still shows the toast and keeps the screen open, because sending an empty keyword back would be a new kind of result that callers are probably not prepared for. The query button still finishes without a result, so edits made to a starting keyword are dropped and the caller keeps what it had. I spell both out in the comments beside that code, and the class comment gains a sentence on the optional starting keyword.

A test should pin the launcher and the field together. Opening with 3号楼 should give an input with that text and a selection start of 3, and pressing search at once should return the same text under KeyWordKey with ResultCode. Opening with null, with an empty string, and through the one-argument form should each leave the input without a starting keyword. One more case should clear a starting keyword, press search, and confirm that the activity is not finishing.

@@ -2,8 +2,10 @@
  * A keyword entry screen that is started for a result. When the user presses the keyboard's search
  * action with non-empty text, the screen returns that text to the caller under KeyWordKey with
  * result code ResultCode and closes. Empty input shows a toast and leaves the screen open. The
- * query button closes the screen without setting any result. initPresenter reads inputRoomNumber
- * and queryBtn, so those bound fields must already be filled before it runs.
+ * query button closes the screen without setting any result. A caller may supply a keyword to start
+ * from, which is then placed in the input for the user to refine. Without one, the input is left as
+ * the layout defines it. initPresenter reads inputRoomNumber and queryBtn, so those fields must
+ * already be bound before it runs.
  */
 package com.obdania.community.activity;
 
@@ -40,14 +42,33 @@
      */
     public static final int ResultCode = 1033;
     public static final String KeyWordKey = "KeyWordKey";
+    /**
+     * Carries the optional starting keyword into this screen. It is kept apart from KeyWordKey,
+     * which names the keyword that is returned to the caller.
+     */
+    private static final String InitialKeyWordKey = "InitialKeyWordKey";
 
 
     /**
+     * Opens the screen without a starting keyword. The context has to be an Activity, as described
+     * for the variant that takes a keyword.
+     */
+    public static void toSelectAddressInputSearchActivity(Context context) {
+        toSelectAddressInputSearchActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with initialKeyWord already in the input, so that the user can refine an
+     * earlier search. A null or empty initialKeyWord opens it without a starting keyword.
+     * <p>
      * The context is cast to Activity so that a result can come back to it, so a non-Activity
      * context throws ClassCastException here.
      */
-    public static void toSelectAddressInputSearchActivity(Context context) {
+    public static void toSelectAddressInputSearchActivity(Context context, String initialKeyWord) {
         Intent intent = new Intent(context, SelectAddressInputSearchActivity.class);
+        if (!TextUtils.isEmpty(initialKeyWord)) {
+            intent.putExtra(InitialKeyWordKey, initialKeyWord);
+        }
         ((Activity) context).startActivityForResult(intent, ResultCode);
     }
 
@@ -63,6 +84,7 @@
 
     @Override
     protected void initPresenter() {
+        showInitialKeyWord();
         inputRoomNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,7 +101,8 @@
                         toastShow("请输入地址");
                     }
                     // Returns true even when the input is empty, so the search key counts as
-                    // handled and the screen stays open to show the toast.
+                    // handled and the screen stays open to show the toast. This also covers a
+                    // starting keyword that the user has deleted: no empty keyword is returned.
                     return true;
                 }
                 return false;
@@ -89,9 +112,25 @@
             @Override
             public void onClick(View v) {
                 // Finishes without calling setResult, so the caller receives the default canceled
-                // code, which does not equal ResultCode, and the caller ignores it.
+                // code, which does not equal ResultCode, and the caller ignores it. Changes made
+                // to a starting keyword are dropped, and the caller keeps the keyword it had.
                 finish();
             }
         });
     }
+
+    /**
+     * Puts the starting keyword, if the caller supplied one, into the input and moves the cursor
+     * behind it, so that typing extends the keyword.
+     */
+    private void showInitialKeyWord() {
+        String initialKeyWord = getIntent().getStringExtra(InitialKeyWordKey);
+        if (TextUtils.isEmpty(initialKeyWord)) {
+            return;
+        }
+        inputRoomNumber.setText(initialKeyWord);
+        // The length is taken from the input, not from the keyword, because an input filter may
+        // have shortened the text, and a position past its end would throw.
+        inputRoomNumber.setSelection(inputRoomNumber.length());
+    }
 }
